The wizard frame takes its size from the first panel, with a floor of 640 by 480, and that size is then final. The user cannot resize it, and it does not react when a later panel needs more room, so the content of a larger panel can be squeezed or cut off.

A wizard program should be able to choose a resizable frame. Such a frame should open no larger than the usable screen, not shrink below the normal minimum, and grow when a panel needs more space. Programs that do not choose this must behave as today.

The size of the wizard frame is decided once, in `run`. After `wizard.start(firstPanel)` the frame is packed, its size is raised to at least 640 by 480, and `setResizable(false)` freezes it. Since only the first panel is in place at that moment, every later panel probably has to live in a frame that was measured for a different one.

The class is told when the panel changes, because it implements `WizardListener`, but its `wizardPanelChanged` has an empty body. So the one moment at which the frame could adapt passes unused. The user cannot help either, as the frame refuses to be dragged larger. Both halves of the problem sit in this class, so this is where I want to solve it.

The simplest answer would be to pass `true` to `setResizable` for everybody. I do not want that. Several programs extend `WizardMain`, and some of their panels may be laid out on the assumption of a fixed frame. A layout that looks right at one size can look poor when stretched. The choice belongs to each program, so it has to be opt-in, with today's behaviour as the default.

For the form of the choice, the class already suggests one: `getTitle` is a protected method with a default that a program overrides. I follow that with `isFrameResizable`, returning `false`. A public field in the manner of a settable option would also work, but it could be changed while the wizard runs and then disagree with the state of the frame. An overridable method reads like the other traits of a wizard program.

The opening size needs some care. The floor stays at 640 by 480, now held in two constants because the resizable case uses the numbers a second time, for `setMinimumSize`. For a fixed frame the computation gives exactly the same result as before: the larger of the packed size and the floor, in each direction. The limit to the screen applies only inside the resizable branch, so no existing program opens at another size.

Limiting a resizable frame to the screen makes sense because its user can work with a frame smaller than the panel would like, and can maximise it on a larger screen. For a fixed frame the same limit would cut content with no way to get it back, so I leave that case alone. The usable area is the bounds of the screen the frame is on, less the insets the toolkit reports for task bars and the like.

Growing happens from `wizardPanelChanged`. I ask the frame for its preferred size, which is the measure `pack` goes by, limit it to the usable area, and enlarge the frame only in a direction where that is more than it has now. Calling `pack` again would be shorter, but it would also shrink the frame for a small panel and throw away a size the user has just dragged. A frame that jumps about at every step is worse than one with some spare room.

Take a screen of 1366 by 768 with a task bar 40 pixels high at the bottom, so the usable area is 1366 by 728. The first panel packs to 500 by 300, and the frame opens at 640 by 480 both today and afterwards. Now a panel arrives that makes the frame prefer 900 by 800. Today the frame stays at 640 by 480 and cannot be dragged. In a program that opts in, it becomes 900 by 728, the height being held to the usable area.

Growth must not push the frame off the screen. If in that example the frame stands at 363, 124, the new width still fits, since the left edge may be as far right as 466, so the horizontal position stays. The height now fills the usable area, so the top moves to 0. I shift the frame only along a direction that has grown. A user who has parked the frame partly off one side is therefore not overruled by a change in the other direction.

The opening case on the same screen shows the other limit. A first panel that packs to 1500 by 900 opens at that size today and sticks out past the edges. With a resizable frame it opens at 1366 by 728. The minimum given to the frame is the floor or the opening size, whichever is smaller in each direction, so on a very small screen the minimum does not force the frame back over the edge.

Two states need to be left alone. The wizard probably announces its first panel from within `start`, which runs before `pack`, and at that point there is no sensible size to compare with. Checking `isDisplayable` covers this, because the frame becomes displayable through `pack`. I prefer it to a check for visibility: the progress monitor of the import hides and shows `WizardMain.frame`, and a panel change while the frame is hidden should still count. The second state is a maximised frame, where the user has already given the wizard all the room there is in that direction, so growth is skipped.

There is one assumption to check in `Wizard`: that the new panel is already in place when the listeners are called. The name of the notification suggests so, and the preferred size is only right if it holds. If it turned out otherwise, the growing would have to be deferred until after the notification, but I do not want to add that on suspicion. After changing the bounds I validate the frame, so the panel is laid out for the new size straight away.

An override of `wizardPanelChanged` now matters more than it did while the inherited body was empty. `MCDeploymentMain` has one. As long as it does not opt in, nothing changes for it, but a program that wants both has to call the inherited method. I put that into the comment on `wizardPanelChanged`, and the comments on the class and on `run` mention the choice as well. No signature changes, so the existing subclasses compile as they are.

A test needs a display, so it probably ends up as a small manual program or one that is skipped in headless runs. It should pin down that a default program opens at no less than 640 by 480, is not resizable, and keeps its bounds when `wizardPanelChanged` is called with a larger panel in place. For an opted-in program it should check that a larger panel enlarges the frame, that a smaller one leaves it as it is, that a maximised frame is untouched, and that growing near the right or bottom edge keeps the frame inside the usable area.

@@ -5,6 +5,10 @@
 import com.eltelor.common.log4j.Categories;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.Reader;
@@ -22,9 +26,15 @@
 /**
  * Base of the wizard programs: run opens a frame whose content is a Wizard started on the
  * named first panel; the program ends when the wizard finishes or is cancelled.
+ * The frame has a fixed size unless the program overrides isFrameResizable; a resizable
+ * frame also grows when a later panel needs more room.
  */
 public class WizardMain implements WizardListener
 {
+	/** the smallest size of the wizard frame, unless the screen is smaller */
+	private static final int MIN_FRAME_WIDTH = 640;
+	private static final int MIN_FRAME_HEIGHT = 480;
+
 	/** the frame of the running wizard */
 	public static JFrame frame;
 	/** the wizard's saved settings, read from defWizardFileName when run starts */
@@ -64,6 +74,8 @@
 
 	/**
 	 * Opens the wizard frame on the panel of that class (public no-argument constructor).
+	 * The frame is sized for that panel; a resizable frame opens no larger than the usable
+	 * area of the screen.
 	 */
 	public void run(String panelClassName)
 	{
@@ -96,8 +108,19 @@
 		wizard.start(firstPanel);
 		frame.pack();
 		Dimension size = frame.getSize();
-		frame.setSize(Math.max(size.width, 640), Math.max(size.height, 480));
-		frame.setResizable(false);
+		size.width = Math.max(size.width, MIN_FRAME_WIDTH);
+		size.height = Math.max(size.height, MIN_FRAME_HEIGHT);
+		boolean resizable = isFrameResizable();
+		if (resizable)
+		{
+			Rectangle area = getUsableScreenArea();
+			size.width = Math.min(size.width, area.width);
+			size.height = Math.min(size.height, area.height);
+			frame.setMinimumSize(new Dimension(Math.min(size.width, MIN_FRAME_WIDTH),
+				Math.min(size.height, MIN_FRAME_HEIGHT)));
+		}
+		frame.setSize(size);
+		frame.setResizable(resizable);
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
 	}
@@ -108,6 +131,15 @@
 	}
 
 	/**
+	 * @return true if the user may resize the frame and it grows for larger panels,
+	 * false for a frame that keeps the size it opens with
+	 */
+	protected boolean isFrameResizable()
+	{
+		return false;
+	}
+
+	/**
 	 * @return image name for ApelResourceMgr used as frame icon, or null for none
 	 */
 	protected String getImageIcon()
@@ -133,7 +165,53 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Lets a resizable frame grow for the new panel. Programs with a resizable frame that
+	 * override this should call it too.
+	 */
 	public void wizardPanelChanged(Wizard wizard)
 	{
+		if (isFrameResizable())
+			growFrame();
+	}
+
+	/**
+	 * Enlarges the frame to its preferred size as far as the screen allows, never shrinks it.
+	 */
+	private void growFrame()
+	{
+		// not packed yet, or the user has maximized it
+		if (!frame.isDisplayable() || (frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) != 0)
+			return;
+		Rectangle area = getUsableScreenArea();
+		Dimension wanted = frame.getPreferredSize();
+		int width = Math.min(wanted.width, area.width);
+		int height = Math.min(wanted.height, area.height);
+		Rectangle bounds = frame.getBounds();
+		if (width > bounds.width)
+		{
+			bounds.width = width;
+			bounds.x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		}
+		if (height > bounds.height)
+		{
+			bounds.height = height;
+			bounds.y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		}
+		frame.setBounds(bounds);
+		frame.validate();
+	}
+
+	/**
+	 * @return the area of the frame's screen without task bars and the like
+	 */
+	private Rectangle getUsableScreenArea()
+	{
+		GraphicsConfiguration config = frame.getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+			screen.width - insets.left - insets.right,
+			screen.height - insets.top - insets.bottom);
 	}
 }
